When several groups share one listener, binding another group takes over traffic that already belongs to an earlier one, and unbinding the newest group leaves the remaining groups with no packets at all. A sender whose packets already go to a group should keep going there while that group stays bound, even when others are bound later. After an unbind, its senders should move to the most recently bound group that remains. New senders, and senders silent for a while, should still go to the most recently bound group. The bind, unbind and unbindAll signatures must not change.

The listener receives for all its groups on one port, and the only thing that decides who gets a packet is lastBoundAddress. bind overwrites that field on every call, and run turns it into ba for each packet that arrives. The field comment says so plainly: run uses it to choose which group receives every incoming packet. So the choice depends on the last bind call and not at all on the packet.

That gives two failures. The first is a takeover: a stream that is flowing to one group moves to another the moment a second group is bound, because every packet now resolves to the newer address. The second is silence: unbind removes the entry from groups but never touches lastBoundAddress, so the field can go on naming a group that is no longer there.

Take groups A and B and a sender S1 that starts while only A is bound. Under the present lines ba is A's address string for S1's first packets. After bind on B, ba is B's address string for the very next packet from S1, and B's handler gets A's stream. With the new lines the first packet stores a route from S1 to A, and the packet after B is bound finds that route, so ba is still A's string. A second sender S2 that first appears now has no route and gets B.

Continue with unbind on B. At present groups holds only A, while lastBoundAddress still gives B's string. A lookup under that string finds nothing, so the packets are most likely dropped without a word, and A stays deaf until somebody binds again. With the new lines S1's route to A is untouched, and any sender that was routed to B loses its route and is assigned afresh to A, the last key left in groups.

The ideal rule would be to route by the destination group, but DatagramPacket on the receiving side carries only the sender's address and port. The alternative is one socket per group, each bound to the group's own address. I decide against it here: not every platform accepts such a bind, datagrams sent straight to the host on that port would no longer arrive, and the constructor's promise to open the socket would change. The sender is the one piece of routing information each packet already carries, so I use that.

This is a heuristic, and its limits should be stated. If A and B are both bound before any traffic arrives, every sender is new and goes to B, exactly as now. If one sender address and port feeds two groups, all of it lands in one of them, which is also the case today, though it may now be the earlier group and not the later one. What improves is the common sequence in which a group is bound, its stream starts, and another group follows.

For the newest group I do not want a second field that can drift away from the map again, since that drift is the cause of the silence. Making groups a LinkedHashMap puts the bind order into the map itself, so removing an entry automatically makes the previous one the newest. A plain put on an existing key keeps its old position, so bind has to remove the key first. Otherwise binding A again after B would leave B as the newest, whereas today the rebound address becomes the target.

I put that removal right beside the put, after the RTPMulticastGroup has been constructed. If construction throws, the earlier registration survives. Routes hold the key and not the group object, so rebinding an address with another handler takes effect at once for senders already assigned to it. The join still comes after registration, so a failed join leaves the group registered and newest, as it does now.

Routes cannot live forever. Source ports get reused, and a stream that died an hour ago should not decide where an unrelated one goes. I forget a sender after fifteen seconds without a packet. RTP media is far denser than that, and periodic control reports usually come every few seconds, so a live sender should not lose its place. Elapsed time comes from System.nanoTime, so a clock adjustment cannot expire everything at once.

There also has to be a ceiling, since the sender address is whatever arrives from the network. I cap the routes at 1024 and discard the one heard from least recently when a new sender needs room. An access-ordered LinkedHashMap serves both needs: the quietest sender is always first, so the idle sweep can stop at the first one that is recent enough, and the cap removes the first entry. A sender pushed out this way is simply treated as new on its next packet.

unbind has to forget the routes of the removed group, and it must do so before leaveGroup, because that call can throw and would otherwise skip the cleanup. unbindAll keeps its entries on purpose so that a later unbind still finds its group; I keep that, but clear all routes, since assignments made before every group was left say nothing about what gets bound afterwards.

One edge remains around unbind. Packets of the departing group may already be queued on the socket, and they now go to the newest remaining group, where the present code probably discards them. Such a stray also assigns its sender there, so if the same group is bound again within the idle period, that sender can stay with the wrong group until it pauses. Telling these strays apart from the silenced group's own traffic is impossible without the destination address, and reviving the remaining groups matters more.

On locking, the header says lastBoundAddress is guarded by the monitor, yet run reads it at the assignment of ba with no synchronized block around it. The selection becomes a synchronized method, so routes and groups are always examined together. It takes the monitor briefly per packet, after the receive has returned, so bind and unbind are still not held up while run waits for data. It also copes with a packet that arrives before any bind: today dereferencing the null field throws, whereas the selection returns null and stores no route.

The transport calls bind, unbind, unbindAll and quit, and compares unbind's result with zero; none of those signatures or counts change. A test should bind two groups with separate handlers and send from distinct source ports. It should pin down that an early sender stays with the first group after the second bind, that a fresh sender reaches the second, and that after the second is unbound both reach the first. Rebinding the older group and then sending from a new port should reach the rebound one. Sending directly to the local host should do for this, since selection never looks at the destination.

@@ -1,10 +1,11 @@
 /*
- * Receives datagrams on one multicast port for any number of joined groups and hands each packet
- * to the RTPMulticastGroup registered for the most recently bound address. The constructor opens
- * the socket. bind and unbind join and leave groups while the thread runs, and quit asks run to
- * stop; the socket is closed when run ends. The groups map, the flags and lastBoundAddress are
- * guarded by this object's monitor. The blocking receive happens outside that monitor, so bind and
- * unbind are not held up while run waits for data.
+ * Receives datagrams on one multicast port for any number of joined groups. A received datagram
+ * does not say which group it was sent to, so packets are routed by sender: a new sender is
+ * assigned to the most recently bound group and stays with it until that group is unbound or the
+ * sender falls silent. The constructor opens the socket. bind and unbind join and leave groups
+ * while the thread runs, and quit asks run to stop; the socket is closed when run ends. The groups
+ * map, the sender routes and the flags are guarded by this object's monitor. The blocking receive
+ * happens outside that monitor, so bind and unbind are not held up while run waits for data.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -15,9 +16,10 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -40,13 +42,37 @@
 	private int port = 0;
 	/**
 	 * Keyed by the numeric host address string, so different spellings of the same address share
-	 * one entry.
-	 */
-	private Map<String, RTPMulticastGroup> groups = new HashMap<String, RTPMulticastGroup>();
-	/**
-	 * Recorded by bind; run uses it to choose which group receives every incoming packet.
-	 */
-	private InetAddress lastBoundAddress = null;
+	 * one entry. Iterates in bind order, so the last key is the most recently bound group.
+	 */
+	private Map<String, RTPMulticastGroup> groups = new LinkedHashMap<String, RTPMulticastGroup>();
+	/**
+	 * Most senders remembered at once, so a flood of source addresses cannot use up the memory.
+	 */
+	private static final int MAX_SENDERS = 1024;
+	/**
+	 * A sender silent for this long is forgotten, and its next packet is routed as a new sender's.
+	 */
+	private static final long SENDER_IDLE_NANOS = 15L * 1000 * 1000 * 1000;
+	/**
+	 * The group each known sender is assigned to. Kept in access order, so the sender that has been
+	 * silent longest always comes first.
+	 */
+	private Map<SocketAddress, SenderRoute> senderRoutes = new LinkedHashMap<SocketAddress, SenderRoute>(16, 0.75f, true);
+
+	/**
+	 * Holds the groups key and not the group itself, so a rebind of the same address reaches the
+	 * senders already assigned to it.
+	 */
+	private static class SenderRoute
+	{
+		private final String groupKey;
+		private long lastPacketTime = 0;
+
+		private SenderRoute(String groupKey)
+		{
+			this.groupKey = groupKey;
+		}
+	}
 	
 	public RTPMulticastListener2(RTPUDPDatagramConfig config, int port, Executor executor)
 	{
@@ -90,10 +116,13 @@
 
 	/**
 	 * Leaves every group in the map but keeps the entries, so a later unbind of the same address
-	 * still finds its group.
+	 * still finds its group. All senders are forgotten, so they do not stay tied to a group that
+	 * was left.
 	 */
 	public synchronized void unbindAll()
 	{
+		senderRoutes.clear();
+
 		try
 		{
 			Iterator<String> groupKeys = groups.keySet().iterator();
@@ -130,6 +159,8 @@
 
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.valueOf("", 48+44) + ba + ""+ port);
 			RTPMulticastGroup multicastGroup = groups.remove(ba);
+			// Done before leaveGroup, which can throw.
+			forgetSendersOf(ba);
 
 			if (multicastGroup != null && socket != null)
 				socket.leaveGroup(inetaddress);
@@ -146,7 +177,8 @@
 
 	/**
 	 * Returns the group count after registering, or -1 on any exception. Binding an address that
-	 * is already registered replaces its group and handler under the same key.
+	 * is already registered replaces its group and handler under the same key. The bound group
+	 * receives the packets of new senders; senders already assigned to another group stay there.
 	 */
 	public synchronized int bind(String address, IUDPMessageHandler messageHandler)
 	{
@@ -155,11 +187,12 @@
 		try
 		{
 			InetAddress inetaddress = InetAddress.getByName(address);
-			lastBoundAddress = inetaddress;
 			String ba = inetaddress.getHostAddress();
 
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.valueOf("", 1127/211) + ba + ""+ port);
 			RTPMulticastGroup multicastGroup = new RTPMulticastGroup(address, port, messageHandler);
+			// put alone would leave an existing key at its old place in the bind order.
+			groups.remove(ba);
 			groups.put(ba, multicastGroup);
 
 			if (socket != null)
@@ -173,6 +206,63 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the groups key for a packet from the given sender, or null when no group is
+	 * registered. A sender without a route is assigned to the most recently bound group.
+	 */
+	private synchronized String selectGroup(SocketAddress sender)
+	{
+		long now = System.nanoTime();
+		forgetIdleSenders(now);
+
+		SenderRoute route = senderRoutes.get(sender);
+		if (route == null)
+		{
+			String newestKey = null;
+			Iterator<String> groupKeys = groups.keySet().iterator();
+			while (groupKeys.hasNext())
+				newestKey = groupKeys.next();
+
+			if (newestKey == null)
+				return null;
+
+			if (senderRoutes.size() >= MAX_SENDERS)
+			{
+				Iterator<SenderRoute> routes = senderRoutes.values().iterator();
+				routes.next();
+				routes.remove();
+			}
+
+			route = new SenderRoute(newestKey);
+			senderRoutes.put(sender, route);
+		}
+
+		route.lastPacketTime = now;
+		return route.groupKey;
+	}
+
+	private synchronized void forgetIdleSenders(long now)
+	{
+		Iterator<SenderRoute> routes = senderRoutes.values().iterator();
+		while (routes.hasNext())
+		{
+			// Access order puts the longest silent sender first, so the rest are more recent.
+			if (now - routes.next().lastPacketTime < SENDER_IDLE_NANOS)
+				break;
+			routes.remove();
+		}
+	}
+
+	private synchronized void forgetSendersOf(String groupKey)
+	{
+		Iterator<SenderRoute> routes = senderRoutes.values().iterator();
+		while (routes.hasNext())
+		{
+			if (routes.next().groupKey.equals(groupKey))
+				routes.remove();
+		}
 	}
 
 	public void run()
@@ -206,7 +296,7 @@
 					buffer.put(receiveBuffer, 0, size);
 					// flip makes the copied bytes readable from position 0 up to size.
 					buffer.flip();
-					String ba = lastBoundAddress.getHostAddress();
+					String ba = selectGroup(packet.getSocketAddress());
 					
 					System.out.println(FileChunk.getChars(-16- -20,"") + packet.getAddress().getCanonicalHostName());
 					System.out.println(FileChunk.getChars(969/250,"") + packet.getAddress().getHostAddress());
